Pending vacation and outside-work requests should still be listed when a record comes back without a Name or jobtitle. Today a vacation record missing either key skips that list only. Later rows then show another person's name or job title, and tapping or drawing the last rows can crash. An outside-work record missing either key aborts parsing of the whole reply, so the list is not refreshed and the badge undercounts. Such records should appear with a blank name or job title, and every other record should keep its own details. A field holding a JSON null should also show blank instead of the word "null".

The screen keeps each kind of request in nine parallel string lists. Everything downstream assumes that index i in every list belongs to the same record. That covers the adapters' getView, the two onItemClick listeners that build the detail bundle, and the getCount methods, which size the list from the ScheduleType list alone. The parsing in jsonResponse does not keep that promise for the two optional fields.

In the GetSchedule branch, both the single-object case and the array case wrap the Name and jobtitle adds in has checks. A record without Name adds nothing to alistName, while alistScheduleType, alistFrom and the others each gain an entry. Take an array of two records where the first lacks Name and the second has Name "B", both with IsAdmin "false". Today alistScheduleType has two entries and alistName holds only "B". Row 0 shows "B", which belongs to the other person. Row 1 calls alistName.get(1) and throws IndexOutOfBoundsException. Tapping row 1 throws the same way, because the listener reads alistName.get(position) too. The job title has the same problem. The check alistJobTitle.get(position) != null in the vacation getView suggests someone expected a missing title to come back as null. A missing entry makes get throw instead.

The outside-work branch fails differently. It calls getString("Name") and getString("jobtitle") unconditionally, and getString throws when the key is absent. The surrounding try catches the exception, so the rest of the reply is dropped. No new adapter is built. The lists are left half-filled: the entries added before the failing read are present, the rest are not. Take an array of three records whose second lacks jobtitle. Today record 0 lands fully. Record 1 lands in every list up to and including Name, then the jobtitle read throws. Record 2 never lands. Because the badge code stores alistOutsideWorkEmployeeId.size(), the outside-work count saved is 2 rather than 3. A single-object reply missing Name stores 1 while nothing new is attached to the list.

What I want is simple. Every parsed record appends one entry to every list in both sections. Name or jobtitle falls back to an empty string when the record does not carry it. A blank name or title is an honest rendering of what the server sent. It also keeps the indexes aligned, which is all the adapters and listeners need.

I will add one small private helper in the fragment. It takes a record and a key and returns the value as a string when the key is present and not JSON null, and an empty string otherwise. All four read sites use it for Name and jobtitle: the vacation object case, the vacation array case, the outside-work object case and the outside-work array case. It reads the value through optString once it has confirmed the key holds a real value, so the helper cannot throw. It returns the same text getString would for a present value, and the other parsing still sits inside the existing try.

The JSON null case deserves a thought. With the org.json implementation on Android, getString on a key holding JSONObject.NULL returns the four-character string "null". The plain optString fallback does the same, since the fallback only applies when the key is missing. That is why the helper checks isNull explicitly. A record that comes back with a null Name will now show a blank name instead of the literal text "null", and the detail screen will receive "" for EmployeeName. That is a visible difference, and I consider it part of the request. A present key with an empty string value still yields "", exactly as before.

I considered two other routes. One is to keep the has checks and add an empty string in an else branch. That would double the already long chained lookups in the object case and repeat the same shape four times. Another is to make the adapters defensive by checking list sizes before each get. That would hide the misalignment rather than fix it: row 0 would still show row 1's name. The parallel-list design only works if the parser fills every list per record, so the fix belongs in the parser.

The vacation getView needs a small follow-up. Once alistJobTitle always has an entry per record, the null check is dead, and it was subtly wrong anyway. When the condition failed, a recycled row kept the previous row's job title. Setting the text on every row matches what the outside-work getView already does and keeps recycled rows clean. The name handling in both getViews already sets visibility in both branches. A non-admin record with a blank name will just show an empty name view, which is fine.

Comments have to follow. The field comment on the vacation lists currently says Name and JobTitle get an entry only for records that carry those keys. That will be false, so it should say every record appends to all nine lists with an empty value for a missing key. The comment above the outside-work parsing says the handling matches GetSchedule "but here" Name and jobtitle are read for every record. Once both branches behave the same, that contrast is wrong and needs rewording.

Nothing else moves. The request properties, the tags passed to callWebservice and the chaining of GetOutsideWorkData after GetSchedule stay as they are. The vacation badge count comes from alistScheduleType, which this change does not affect. The outside-work count comes from alistOutsideWorkEmployeeId and will now include records that previously aborted the parse. That is the intended correction. The bundle keys sent to RequestForSchedule stay the same; only the values for records without a name or title change, from a crash or someone else's data to an empty string.

For tests, I would feed jsonResponse a GetSchedule reply whose array has one record without Name and one with, then assert two things. All nine vacation lists must have the same size, and row 0's name must be empty while row 1 keeps its own. A second case should send a single-object GetOutsideWorkData reply lacking jobtitle. It should assert that one row is parsed with an empty title and that the stored outside-work count is 1. A third case should cover a Name holding JSON null and expect "" rather than "null". A record that carries both keys must parse exactly as today.

@@ -59,8 +59,9 @@
 	SoapObject request;
 	SOAPHandler handler;
 	/**
-	 * Parallel lists for vacation rows, where index i in each list describes the same record; Name
-	 * and JobTitle get an entry only for records that carry those keys.
+	 * Parallel lists for vacation rows, where index i in each list describes the same record; every
+	 * parsed record appends to all nine lists, with an empty Name or JobTitle when the record lacks
+	 * that key.
 	 */
 	ArrayList<String> alistScheduleType, alistServiceScheduleId, alistStatus,
 			alistTo, alistName, alistJobTitle, alistFrom, alistEmployeeId,
@@ -561,24 +562,14 @@
 									.getJSONObject("GetScheduleResult")
 									.getJSONObject("GetScheduleData")
 									.getString("EmployeeId"));
-							if (jsonObjectSuccess
+							// A record without Name or jobtitle still gets an entry in
+							// both lists, so every list keeps the same index for it.
+							alistName.add(getOptionalString(jsonObjectSuccess
 									.getJSONObject("GetScheduleResult")
-									.getJSONObject("GetScheduleData")
-									.has("Name")) {
-								alistName.add(jsonObjectSuccess
-										.getJSONObject("GetScheduleResult")
-										.getJSONObject("GetScheduleData")
-										.getString("Name"));
-							}
-							if (jsonObjectSuccess
+									.getJSONObject("GetScheduleData"), "Name"));
+							alistJobTitle.add(getOptionalString(jsonObjectSuccess
 									.getJSONObject("GetScheduleResult")
-									.getJSONObject("GetScheduleData")
-									.has("jobtitle")) {
-								alistJobTitle.add(jsonObjectSuccess
-										.getJSONObject("GetScheduleResult")
-										.getJSONObject("GetScheduleData")
-										.getString("jobtitle"));
-							}
+									.getJSONObject("GetScheduleData"), "jobtitle"));
 						} else {
 							JSONArray jArray = new JSONArray();
 							jArray = jsonObjectSuccess.getJSONObject(
@@ -599,14 +590,10 @@
 										"To"));
 								alistEmployeeId.add(jArray.getJSONObject(i)
 										.getString("EmployeeId"));
-								if (jArray.getJSONObject(i).has("Name")) {
-									alistName.add(jArray.getJSONObject(i)
-											.getString("Name"));
-								}
-								if (jArray.getJSONObject(i).has("jobtitle")) {
-									alistJobTitle.add(jArray.getJSONObject(i)
-											.getString("jobtitle"));
-								}
+								alistName.add(getOptionalString(
+										jArray.getJSONObject(i), "Name"));
+								alistJobTitle.add(getOptionalString(
+										jArray.getJSONObject(i), "jobtitle"));
 							}
 						}
 						// The adapter gets no data of its own; its getCount and getView read the
@@ -653,8 +640,8 @@
 					// is parsed.
 					if (!jsonObjectSuccess.get("GetOutsideWorkDataResult")
 							.equals("")) {
-						// The same single-object-or-array handling as in GetSchedule, but here
-						// Name and jobtitle are read for every record.
+						// The same single-object-or-array handling as in GetSchedule, including
+						// the empty Name or jobtitle for a record that lacks the key.
 						if (jsonObjectSuccess.getJSONObject(
 								"GetOutsideWorkDataResult").get(
 								"GetScheduleData") instanceof JSONObject) {
@@ -690,14 +677,12 @@
 									.getJSONObject("GetOutsideWorkDataResult")
 									.getJSONObject("GetScheduleData")
 									.getString("EmployeeId"));
-							alistOutsideWorkName.add(jsonObjectSuccess
+							alistOutsideWorkName.add(getOptionalString(jsonObjectSuccess
 									.getJSONObject("GetOutsideWorkDataResult")
-									.getJSONObject("GetScheduleData")
-									.getString("Name"));
-							alistOutsideWorkJobTitle.add(jsonObjectSuccess
+									.getJSONObject("GetScheduleData"), "Name"));
+							alistOutsideWorkJobTitle.add(getOptionalString(jsonObjectSuccess
 									.getJSONObject("GetOutsideWorkDataResult")
-									.getJSONObject("GetScheduleData")
-									.getString("jobtitle"));
+									.getJSONObject("GetScheduleData"), "jobtitle"));
 						} else {
 							JSONArray jArray = new JSONArray();
 							jArray = jsonObjectSuccess
@@ -720,10 +705,10 @@
 										.getString("To"));
 								alistOutsideWorkEmployeeId.add(jArray
 										.getJSONObject(i).getString("EmployeeId"));
-								alistOutsideWorkName.add(jArray.getJSONObject(i)
-										.getString("Name"));
-								alistOutsideWorkJobTitle.add(jArray
-										.getJSONObject(i).getString("jobtitle"));
+								alistOutsideWorkName.add(getOptionalString(
+										jArray.getJSONObject(i), "Name"));
+								alistOutsideWorkJobTitle.add(getOptionalString(
+										jArray.getJSONObject(i), "jobtitle"));
 							}
 
 						}
@@ -778,6 +763,18 @@
 
 	}
 
+	/**
+	 * Returns the record's value for key as a string, or an empty string when the key is absent
+	 * or holds a JSON null, so a record that omits an optional field still fills every parallel
+	 * list.
+	 */
+	private String getOptionalString(JSONObject record, String key) {
+		if (record.has(key) && !record.isNull(key)) {
+			return record.optString(key);
+		}
+		return "";
+	}
+
 	/* custom adapter */
 
 	public class CustomAdapterVacation extends ArrayAdapter<String> {
@@ -836,9 +833,8 @@
 			holder.txtPaidStatus.setText("Vacation "
 					+ alistScheduleType.get(position));
 			holder.txtRequested.setText(alistStatus.get(position));
-			if (alistJobTitle.get(position) != null) {
-				holder.txtJobTitle.setText(alistJobTitle.get(position));
-			}
+			// Set on every row, so a recycled row never keeps the previous job title.
+			holder.txtJobTitle.setText(alistJobTitle.get(position));
 			// IsAdmin "true", in any case, makes the name INVISIBLE, which keeps its space in the
 			// row. Both branches set visibility, so a recycled row does not carry over the
 			// previous state.
